The address bar suggestion tests leave gaps around the source setting. The case that runs with the outside suggest source switched off only looks at rows, so a request could still go out unnoticed. That same case leaves bookmarks out of its source list, so nothing there shows a bookmark row moving when the configured order changes. Please cover both: with the outside source off, only stored rows appear and nothing is requested, and bookmarks follow the configured order. The two existing tests also repeat long, nearly identical record setup, which should be shared without changing what they check.

The suggestion list is driven by one stored setting, `conf_suggest_settings`, whose value is a comma-separated list of source numbers. The value decides both which sources contribute and in what order their rows come. I want the tests to pin both halves of that down, because a user who reorders or switches off a source relies on exactly those two things.

The case that uses "3,1" describes itself as having source 0 off, and its comment says the visited page comes before the saved search and the bookmark never appears. That is a good check of order for two sources, and of omission for bookmarks. What it doesn't do is put any stand-in server in place. If the browser sent a suggest request anyway and simply threw the answer away, or if the answer came too late, that case would have no way to notice.

That matters more than an ordinary missing assertion. Switching the outside source off is a choice about where typed text goes, not only about what is displayed. A row check can't tell "never asked" from "asked and ignored". The only honest way to test it is to listen where the request would arrive and find that nothing came.

The means for that already exists. `SuggestServer` is installed as the default `ResponseCache` by the test that wants a fixed XML body, and its `asked` list records the addresses requested. I can use the same class unchanged for the opposite purpose: install it, type, and expect `asked` to be empty. Writing a second fake that throws on any request looks tempting, but an exception raised on a background thread would probably be swallowed there and the test would pass regardless. A recorded list read on the test thread is more dependable.

I still give that server a real answer to serve, a single suggestion "kitten names". With "1,2,3,4" configured and "kitten" typed, the expected titles are "Search for kitten", "kitten food", "Kitten saved" and "Kitten visited". If source 0 were consulted despite the setting, "kitten names" could turn up as a fifth row and the title comparison would fail; if the answer were dropped, the empty-list comparison would fail instead. The two assertions cover different mistakes.

For the empty check I compare `asked` with `Collections.emptyList()` rather than asserting that `isEmpty()` is true. The outcome is the same, but a failure then prints the addresses that were requested, which is the first thing anyone would want to know.

The second gap is bookmark order. Under "3,1" the bookmark stored by the test exists only to prove it stays away. A regression that always put bookmarks in one fixed place would pass there. So I want a list in which bookmarks take part and the order differs from the plain numeric one: "2,3,1". Typing "puppy" should then give "Search for puppy", "Puppy saved", "Puppy visited", "puppy toys". Sources taken in numeric order would give "Search for puppy", "puppy toys", "Puppy saved", "Puppy visited", so the comparison really tells the two apart.

I considered stretching the "3,1" case to cover this by changing its setting. That would lose the check that an unlisted bookmark never appears, and it would mix several questions in one test. The setting also has to be written before the browser starts, so one test per list is the natural shape.

Both new tests need a saved search, a visited page and a bookmark, and this is where the present code gets awkward. Each of the two existing tests spends sixteen lines building a `SearchHistoryInfo`, a `HistoryInfo` and a `BookmarkInfo` by hand, and the two blocks differ only in the words, the addresses and the bookmark id. Copying that twice more would bury the interesting part of every test. I'd rather have three small helpers, `saveSearch`, `saveVisit` and `saveBookmark`, and let all four tests call them.

The helpers must store exactly what the inline code stores today. For the first test that means the keyword "kitten food", the page "Kitten visited" at http://kitten.example/visited with an access count of 1, and bookmark 5001 titled "Kitten saved". The second keeps "puppy toys", "Puppy visited" and bookmark 5002. Dates still come from the current time and the records are still written in the order search, visit, bookmark. Only the place where the values are spelled out differs, so the existing assertions keep their meaning.

The bookmark id stays a parameter instead of being generated. The present tests choose explicit ids, and an explicit number keeps each record easy to recognise. I take it as an `int`, which accepts the same literals that are passed to `setId` now. `SearchHistoryInfo` is currently written out with its full package name in both tests; with its construction in a single helper, an ordinary import beside `TableSearchHistory` reads better.

Timing needs care, since rows probably arrive from background work. Waiting for the expected count and asserting at once would be weak for the no-request test: four rows could be there before an unwanted fifth. So `settledTitles` opens the bar with command 14, types, waits for the count, then sleeps 200 ms, idles once more, and only then reads the titles. A late row therefore shows up as a wrong list. This can't prove that a request would never come after that pause, but it covers the ordinary case of one sent in response to typing.

The fake server is process-wide state, so the new test has to put the default cache back to null in a `finally` block, even when waiting or comparing fails. Otherwise a later test could be answered by a leftover server. The ordering test switches source 0 off and makes no claim about requests, so it needs no server. The comment at the top of the file speaks of one suggestion test installing `SuggestServer` to get a fixed body; with two tests using it for two reasons, that sentence has to say so.

What I deliberately leave alone is the blank-text behaviour. The "3,1" case already expects only "puppy toys" once the field is empty, and I have no firm basis for what blank text should list when bookmarks come first. Pinning a guess there would be worse than leaving it open. The new tests stay with a typed word, where the configured order and the stored titles determine the whole expected list.

@@ -3,8 +3,9 @@
  * AppTestSupport.run commands, then check the loaded address, the history tables or view state.
  * Each test writes settings with pref before start() launches the browser, types with setText and
  * editor actions or sends synthetic touch events, and polls with waitFor where a result arrives
- * later. The suggestion test installs SuggestServer as the default ResponseCache so its HTTP
- * request gets a fixed XML body, and removes it in a finally block.
+ * later. Two suggestion tests install SuggestServer as the default ResponseCache, one so its HTTP
+ * request gets a fixed XML body and one to see that no request is made, and both remove it in a
+ * finally block.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.View.Addressbar;
 
@@ -67,6 +68,7 @@
 import jp.norletor.pigsty.HabitBrowser.Features.History.Table.TableHistory;
 import jp.norletor.pigsty.HabitBrowser.Features.SearchEngine.Model.SearchEngineInfo;
 import jp.norletor.pigsty.HabitBrowser.Features.SearchEngine.Util.SearchEngineManager;
+import jp.norletor.pigsty.HabitBrowser.Features.SearchHistory.Model.SearchHistoryInfo;
 import jp.norletor.pigsty.HabitBrowser.Features.SearchHistory.Table.TableSearchHistory;
 import jp.norletor.pigsty.HabitBrowser.host.AppTestSupport;
 
@@ -306,24 +308,49 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.AddressbarSuggestLayoutItemKindImageView)).getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void suggestionsListEverySourceWithKindIconsAndApplyOrOpen() throws Exception {
-		jp.norletor.pigsty.HabitBrowser.Features.SearchHistory.Model.SearchHistoryInfo searched =
-				new jp.norletor.pigsty.HabitBrowser.Features.SearchHistory.Model.SearchHistoryInfo();
-		searched.setKeyword("kitten food");
+	/** Stores a keyword as searched just now. */
+	private static void saveSearch(String keyword) {
+		SearchHistoryInfo searched = new SearchHistoryInfo();
+		searched.setKeyword(keyword);
 		searched.setDate(System.currentTimeMillis());
 		RuntimeEnvironment.getApplication().getContentResolver().insert(TableSearchHistory.getUri(), TableSearchHistory.createContentValues(searched));
+	}
+
+	/** Stores a page as visited once, just now. */
+	private static void saveVisit(String title, String url) {
 		HistoryInfo history = new HistoryInfo();
-		history.setUrl("http://kitten.example/visited");
-		history.setTitle("Kitten visited");
+		history.setUrl(url);
+		history.setTitle(title);
 		history.setLastDate(System.currentTimeMillis());
 		history.setAccessCount(1L);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(TableHistory.getUri(), TableHistory.createContentValues(history));
+	}
+
+	private static void saveBookmark(int id, String title, String url) {
 		BookmarkInfo bookmark = new BookmarkInfo();
-		bookmark.setId(5001);
-		bookmark.setTitle("Kitten saved");
-		bookmark.setUrl("http://kitten.example/saved");
+		bookmark.setId(id);
+		bookmark.setTitle(title);
+		bookmark.setUrl(url);
 		TableBookmark.insert(bookmark);
+	}
+
+	/** Shows the bar, types the text and reads the row titles once the expected number of rows has settled. */
+	private List<String> settledTitles(String text, int rows) throws InterruptedException {
+		ListView list = activity.findViewById(R.id.AddressbarSuggestLayoutListView);
+		AppTestSupport.run(14);
+		field().setText(text);
+		waitFor(() -> list.getChildCount() == rows);
+		// A late result still gets the chance to change the list before it is read.
+		Thread.sleep(200);
+		AppTestSupport.idle();
+		return rowTitles(list);
+	}
+
+	@Test
+	public void suggestionsListEverySourceWithKindIconsAndApplyOrOpen() throws Exception {
+		saveSearch("kitten food");
+		saveVisit("Kitten visited", "http://kitten.example/visited");
+		saveBookmark(5001, "Kitten saved", "http://kitten.example/saved");
 		// The body holds two suggestions, a phrase and an address, and each is expected to show as
 		// its own row.
 		SuggestServer server = new SuggestServer("<?xml version=\"1.0\"?><toplevel>"
@@ -506,22 +533,9 @@
 		// Sources 3 then 1 with source 0 off: the expected rows put the visited page before the
 		// saved search, and the bookmark never appears.
 		pref("conf_suggest_settings", "3,1");
-		jp.norletor.pigsty.HabitBrowser.Features.SearchHistory.Model.SearchHistoryInfo searched =
-				new jp.norletor.pigsty.HabitBrowser.Features.SearchHistory.Model.SearchHistoryInfo();
-		searched.setKeyword("puppy toys");
-		searched.setDate(System.currentTimeMillis());
-		RuntimeEnvironment.getApplication().getContentResolver().insert(TableSearchHistory.getUri(), TableSearchHistory.createContentValues(searched));
-		HistoryInfo history = new HistoryInfo();
-		history.setUrl("http://puppy.example/visited");
-		history.setTitle("Puppy visited");
-		history.setLastDate(System.currentTimeMillis());
-		history.setAccessCount(1L);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(TableHistory.getUri(), TableHistory.createContentValues(history));
-		BookmarkInfo bookmark = new BookmarkInfo();
-		bookmark.setId(5002);
-		bookmark.setTitle("Puppy saved");
-		bookmark.setUrl("http://puppy.example/saved");
-		TableBookmark.insert(bookmark);
+		saveSearch("puppy toys");
+		saveVisit("Puppy visited", "http://puppy.example/visited");
+		saveBookmark(5002, "Puppy saved", "http://puppy.example/saved");
 		start();
 		ListView list = activity.findViewById(R.id.AddressbarSuggestLayoutListView);
 
@@ -544,4 +558,36 @@
 		waitFor(() -> list.getChildCount() == 1);
 		assertEquals(Arrays.asList("puppy toys"), rowTitles(list));
 	}
+
+	@Test
+	public void sourceZeroOffListsStoredRowsAndRequestsNothing() throws Exception {
+		pref("conf_suggest_settings", "1,2,3,4");
+		saveSearch("kitten food");
+		saveVisit("Kitten visited", "http://kitten.example/visited");
+		saveBookmark(5003, "Kitten saved", "http://kitten.example/saved");
+		// The server has a suggestion ready, so asking it in spite of the setting could also add a
+		// fifth row.
+		SuggestServer server = new SuggestServer("<?xml version=\"1.0\"?><toplevel>"
+				+ "<CompleteSuggestion><suggestion data=\"kitten names\"/></CompleteSuggestion></toplevel>");
+		ResponseCache.setDefault(server);
+		try {
+			start();
+			assertEquals(Arrays.asList("Search for kitten", "kitten food", "Kitten saved", "Kitten visited"), settledTitles("kitten", 4));
+			// Compared as a list, so a failure prints the addresses that were asked for.
+			assertEquals(Collections.emptyList(), server.asked);
+		} finally {
+			ResponseCache.setDefault(null);
+		}
+	}
+
+	@Test
+	public void bookmarksFollowTheSettingOrder() throws Exception {
+		// Bookmarks first, then visited pages, then saved searches: not the numeric order.
+		pref("conf_suggest_settings", "2,3,1");
+		saveSearch("puppy toys");
+		saveVisit("Puppy visited", "http://puppy.example/visited");
+		saveBookmark(5004, "Puppy saved", "http://puppy.example/saved");
+		start();
+		assertEquals(Arrays.asList("Search for puppy", "Puppy saved", "Puppy visited", "puppy toys"), settledTitles("puppy", 4));
+	}
 }
